The component configuration can be written one field at a time and cleared one field at a time, by the activity type ID and field name. It cannot be read the same way. To read a single value, a caller fetches the whole nested map, looks up the activity type, and then looks up the field. If the activity type has no entry, the second lookup runs on null and throws. The same applies to the test variant. Single fields and one activity type's map should be readable with the same keys the setters take, and an absent activity type or field should read as empty or null.

Today the interface offers three kinds of operations on each configuration map: a getter for the whole map, a setter that takes the keys plus a value, and one or two removal methods. The flat application maps are keyed by field. The activity type maps are nested, first by activity type ID and then by field, and their setters and removers take both keys. There is no matching reader for one field or for one activity type. The only way in is getActivityTypeConfigurations() or getTestActivityTypeConfigurations(), followed by two map lookups in the caller.

That asymmetry is where the defect sits. The outer map only has an entry for an activity type once something has been set for it, and removeActivityTypeConfiguration drops the entry entirely. So the natural expression getActivityTypeConfigurations().get( type ).get( field ) is correct only while the type happens to be present. For an unconfigured or freshly removed type, the first get returns null and the second throws a NullPointerException. Every caller has to repeat the same two-level null handling. Callers that read configuration for arbitrary activity types are the ones most likely to forget it.

Here is an example. Take a configuration whose activity type map holds {"mail" -> {"subject" -> "Report"}}. Reading "subject" for "mail" through the nested getter gives "Report" under the present lines. Reading "subject" for "print" gives null at the outer level and then a NullPointerException. With the new lines, the single-field reader returns "Report" for "mail" and null for "print". The per-type reader returns the "mail" map for "mail" and an empty map for "print".

I want the reading side to mirror the writing side. For the flat maps that means a reader taking the field name. For the nested maps it means a reader taking the activity type ID and returning that type's map, plus a reader taking both keys and returning the value. The test variants get the same three readers. Their names follow the existing setters and removers: getApplicationConfigurationField, getActivityTypeConfiguration, getActivityTypeConfigurationField, and the same names with Test after get.

These belong in the interface as default methods rather than as abstract ones. Every reader can be expressed through the existing whole-map getters, so no implementation has to change. DefaultComponentConfiguration and any other implementor keep compiling as they are, and each one gets the behaviour through the map it already returns. Making the readers abstract would force every implementation to duplicate the lookup logic, which is exactly the repetition I am trying to remove. A static utility next to the interface would also work, but callers would then have to know about a second type. The interface is where they already look for the setters.

Absent entries need a clear meaning. For a single field, null is the natural answer. It matches what Map.get gives for the flat maps today, so getApplicationConfigurationField( f ) returns exactly what getApplicationConfiguration().get( f ) returns now. For the per-type map, an empty map is better than null, because it lets the two-key reader be a plain lookup on the result. It also lets callers iterate without a check. The empty map comes from Collections.emptyMap() and cannot be modified. That is deliberate: writing into it would silently go nowhere, so a caller trying it should fail loudly and use the setter instead. This needs the java.util.Collections import.

When the activity type is present, the per-type reader hands back the inner map exactly as the outer map holds it. I do not wrap or copy it. Whether that inner map is modifiable is up to the implementation, as it already is for callers of the whole-map getter. Introducing a view or a copy would make the new reader behave differently from the lookup it replaces. I say this in the doc comment so nobody assumes a snapshot.

I also let the readers tolerate a whole-map getter that returns null. Normally an implementation returns a map, and DefaultComponentConfiguration probably initialises its maps, but the interface does not promise it. The null check costs one conditional and keeps the default methods from throwing where a reader is expected to answer "not set". A null activity type ID or field name is simply passed to Map.get. The behaviour is then whatever the underlying map does, exactly as in the chained lookup today.

The header comment of the file currently says the per-activity-type maps change through setters taking both keys and through removals. That remains true, but it no longer describes the whole access surface. I extend it to say the maps can be read by the same keys, with absent entries reading as null or an empty map, so the summary is not silently incomplete.

Nothing existing changes. The getters, setters, removers and the Property enum keep their signatures and meaning. The enum names properties, not methods, so readers need no entry there. Serialisation is unaffected, since default methods add no state. One thing still needs checking: whether any implementation already declares a method with one of these names and a different return type, which would then fail to compile. DefaultComponentConfiguration probably does not, given the methods it is known to implement.

A test should pin down the following for both the normal and the test variant. A field that is set reads back through the two-key reader. A field on an activity type that was never configured reads as null without an exception. After removeActivityTypeConfiguration, the per-type reader returns an empty map, and that map rejects a put with UnsupportedOperationException. After removeActivityTypeConfigurationField for the last field of a type, the two-key reader returns null whether or not the implementation keeps the now empty inner map. The flat readers should return the same value as a direct lookup on the application maps. A further test should confirm that the test-variant readers never see the normal maps and vice versa, since the two sets of defaults are separate lookups on separate getters.

@@ -3,7 +3,9 @@
  * and holds an application map plus per-activity-type maps, each in a normal and a test variant,
  * along with a configuration namespace. The per-activity-type maps are nested, first by activity
  * type ID and then by field. They change through setters that take both keys, and through removals
- * of either one field or a whole activity type's map.
+ * of either one field or a whole activity type's map. They can be read by the same keys: one
+ * activity type's map, or one field of it. An absent activity type reads as an empty map and an
+ * absent field reads as null, so callers need not look up and null-check the nested maps themselves.
  */
 package de.bellero.adept2.model.activitymodelbak;
 
@@ -12,6 +14,7 @@
 import de.bellero.adept2.model.common.i18n.Localised;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
 import java.util.UUID;
 
@@ -60,6 +63,15 @@
 
     void removeApplicationConfigurationField( String field );
 
+    /**
+     * Returns the value of one application configuration field, or null if the field is not set.
+     */
+    default String getApplicationConfigurationField( String field )
+    {
+        Map<String, String> configuration = getApplicationConfiguration();
+        return configuration == null ? null : configuration.get( field );
+    }
+
 
 
     /**
@@ -67,6 +79,29 @@
      * configuration can hold settings for several activity types.
      */
     Map<String, Map<String, String>> getActivityTypeConfigurations();
+
+    /**
+     * Returns the field map of one activity type as the configuration holds it. If the activity
+     * type has no configuration, an empty map that cannot be modified is returned instead of null;
+     * fields are set through the setter below.
+     */
+    default Map<String, String> getActivityTypeConfiguration( String activityTypeID )
+    {
+        Map<String, Map<String, String>> configurations = getActivityTypeConfigurations();
+        Map<String, String> configuration = configurations == null ? null
+                : configurations.get( activityTypeID );
+        return configuration == null ? Collections.<String, String>emptyMap() : configuration;
+    }
+
+    /**
+     * Returns the value of one field of an activity type's configuration, or null if either the
+     * activity type or the field is not set.
+     */
+    default String getActivityTypeConfigurationField( String activityTypeID,
+            String configurationField )
+    {
+        return getActivityTypeConfiguration( activityTypeID ).get( configurationField );
+    }
 
     void setActivityTypeConfigurationField( String activityTypeID, String configurationField,
             String value );
@@ -86,6 +121,15 @@
 
     void removeTestApplicationConfigurationField( String field );
 
+    /**
+     * Test-variant counterpart of getApplicationConfigurationField.
+     */
+    default String getTestApplicationConfigurationField( String field )
+    {
+        Map<String, String> configuration = getTestApplicationConfiguration();
+        return configuration == null ? null : configuration.get( field );
+    }
+
 
 
     /**
@@ -101,6 +145,27 @@
 
     void removeTestActivityTypeConfigurationField( String activityTypeID,
             String configurationFieldName );
+
+    /**
+     * Test-variant counterpart of getActivityTypeConfiguration: an activity type without test
+     * configuration yields an empty map that cannot be modified.
+     */
+    default Map<String, String> getTestActivityTypeConfiguration( String activityTypeID )
+    {
+        Map<String, Map<String, String>> configurations = getTestActivityTypeConfigurations();
+        Map<String, String> configuration = configurations == null ? null
+                : configurations.get( activityTypeID );
+        return configuration == null ? Collections.<String, String>emptyMap() : configuration;
+    }
+
+    /**
+     * Test-variant counterpart of getActivityTypeConfigurationField.
+     */
+    default String getTestActivityTypeConfigurationField( String activityTypeID,
+            String configurationField )
+    {
+        return getTestActivityTypeConfiguration( activityTypeID ).get( configurationField );
+    }
 
 
     String getConfigurationNamespace();
